Text values and serialised objects sit in the same cache folder, yet the object put and getAsObject each do their own file handling beside the shared helpers. This makes the failure rules easy to get out of step, and asking getAsObject for a key that holds a text leaves the file open when the stream header is rejected. Both kinds of value should share one way of touching the disk. Stored bytes, return values and log messages must stay as they are. The one accepted difference: if serialisation throws an unchecked exception, the key ends up absent rather than half written.

The object put opens its own FileOutputStream under an ObjectOutputStream and carries its own cleanup, deleting the file after an IOException. On the way back, getAsObject repeats the exists check that read also makes and opens its own FileInputStream. So there are two routes to the same files, and the constructor comment even has to say that later writes fail "inside write or put". Only the conversion between value and bytes really differs between texts and objects.

The read side also has a real flaw caused by that second route. In getAsObject the FileInputStream is created as an argument to the ObjectInputStream constructor, and only the outer stream is a resource of the try. If the constructor throws, nothing closes the inner stream explicitly. Take a key holding the text hello: the constructor reads the bytes 68 65 6C 6C, finds no serialisation header and throws StreamCorruptedException. The caller gets null, as intended, but the file stays open until the runtime cleans it up.

I want conversion to happen in memory and disk access to happen in one writer and one reader. The object put serialises into a ByteArrayOutputStream and hands the bytes to write; getAsObject asks read for the bytes and deserialises from a ByteArrayInputStream. For the hello key the file is then already closed by the time the header is rejected, and the result is still null with the same warning. The alternative is to pass a callback that fills an open stream, but that needs a new interface for two callers and would not tidy the read side. The price of buffering is that a whole serialised object sits in memory for a moment, which seems acceptable for a small key-value store.

The failure behaviour of the object put needs care. Today the file is truncated before serialisation starts, so the old value is lost even when the new one cannot be written. If I only serialised first and returned on error, the old value would survive, and a caller would see stale data where it now sees null. Calling remove(key) before anything else keeps the present outcome, and it covers the null value with the same call.

Take a key that holds a good object, then put an ArrayList containing a plain Object under it. At present writeObject throws NotSerializableException, the error is logged as "put " plus the key, and the partial file is deleted. With the new order the old file is gone first, the same message is logged, the buffer is dropped and write is never reached. Either way getAsObject gives null. An unchecked exception from a value's own writeObject does differ: now it escapes past the catch and leaves a partial file, while afterwards it still escapes but the key is simply absent.

The log messages decide the shape of read. It currently catches IOException itself and logs "get " plus the key, whereas getAsObject warns with its own prefix. If getAsObject called it unchanged, an unreadable file would be reported under the wrong message. So read lets the IOException out, getAsString takes over the catch with the same text and null result, and getAsObject keeps its broad catch. Passing a File instead of a key also keeps the name lookup in getAsObject outside its try, so a null key is not quietly swallowed there.

Callers need no change. The program keeps a bean in one cache and crash log texts in another, and reads each with the matching getter. The stored form is the same too, since ObjectOutputStream produces the same bytes whether its target is a file or a buffer, so files already on a device stay readable. The constructor comment must stop naming put as a place where a missing folder shows up.

A test should pin down the round trip of an object and of a text, null from getAsObject on a text key, and an absent key after a put of null or of an unserialisable value over an existing one. It should also check that an object file written by the present code still reads back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,8 +45,8 @@
 
     private ACache(File dir) {
         this.dir = dir;
-        // A folder that cannot be made is only logged; later writes then fail inside write or put,
-        // where they are logged and dropped.
+        // A folder that cannot be made is only logged; later writes then fail inside write, where
+        // they are logged and dropped.
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "cannot create " + dir);
         }
@@ -74,27 +76,33 @@
     }
 
     public synchronized void put(String key, Serializable value) {
+        // The old value goes first, so null and a value that cannot be serialised both leave the
+        // key absent.
+        remove(key);
         if (value == null) {
-            remove(key);
             return;
         }
-        File file = file(key);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
             out.writeObject(value);
         } catch (IOException e) {
             Log.e(TAG, "put " + key, e);
-            // A failed serialisation can leave a partly written file; deleting it makes the key
-            // read as absent rather than as a broken object.
-            file.delete();
-        }
+            return;
+        }
+        write(key, buffer.toByteArray());
     }
 
     /**
      * The text kept under key, or null.
      */
     public synchronized String getAsString(String key) {
-        byte[] bytes = read(key);
-        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        try {
+            byte[] bytes = read(file(key));
+            return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e(TAG, "get " + key, e);
+            return null;
+        }
     }
 
     /**
@@ -102,13 +110,14 @@
      */
     public synchronized Object getAsObject(String key) {
         File file = file(key);
-        if (!file.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try {
+            byte[] bytes = read(file);
+            if (bytes == null) {
+                return null;
+            }
             // Any failure is caught and turned into null, including a text value written by the
             // other put and a class that no longer matches the stored bytes.
-            return in.readObject();
+            return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
         } catch (Exception e) {
             Log.w(TAG, "getAsObject " + key + ": " + e);
             return null;
@@ -174,8 +183,10 @@
         }
     }
 
-    private byte[] read(String key) {
-        File file = file(key);
+    /**
+     * The bytes of file, or null when it does not exist; the getters log a failed read.
+     */
+    private byte[] read(File file) throws IOException {
         if (!file.exists()) {
             return null;
         }
@@ -192,9 +203,6 @@
                 offset += n;
             }
             return bytes;
-        } catch (IOException e) {
-            Log.e(TAG, "get " + key, e);
-            return null;
         }
     }
 }
